VideoEventListener decides when an ad counts as complete, but nothing outside it can learn how close playback is to that point. The last position is stored and never used, and the effective completion time exists only for a moment inside the progress handling. A screen that wants to show a countdown must repeat the fallback rules itself.

Let callers read the current position, the furthest position, the duration, the effective completion time, whether completion was forwarded, and the time left and percentage towards completion. Let them optionally be told when these change. Forwarded events must stay the same.

The progress branch already works out everything a countdown needs. It has a position and a duration, it chooses the completion time from videoCompleteTime or from the duration, and it sets completeNotified when it rewrites the event to type 17. The result of that work is then dropped. completeTime is a local variable, completeNotified is a private flag, and the position ends up in lastProgress, a private field that nothing reads.

A caller that wants to say how much is left before completion therefore has to rebuild the rule. It needs to know that a videoCompleteTime of zero means the duration, that event 130 can replace the value during playback, and that completion is latched once it has happened. A second copy of that rule can easily drift from this one, and then the countdown reaches zero at a different moment from the type 17 event. The listener should publish what it has decided.

I replace lastProgress with playbackProgress, a property that anyone can read and only this class can set. It holds an immutable PlaybackProgress and is null until the first progress event. Null is clearer than the present -1, because a caller cannot mistake it for a position. Removing lastProgress is safe because it is private and is only ever assigned.

One object is better here than several separate properties. If position, completeTime and completed were separate, a reader on another thread could combine a new position with an old completion time. With a single volatile reference to an immutable value, every reader gets fields that belong together. I do not know that other threads will read it, but the annotation costs very little.

The choice of completion time moves into resolveCompleteTime, which returns the duration when videoCompleteTime is zero and videoCompleteTime otherwise. The type 17 check and the published value both call it, so they cannot disagree. The comparison itself remains position >= completeTime, and it still runs only while completeNotified is false, so the event that becomes 17 is the same one as today.

Take videoCompleteTime 0 and a duration of 30. At position 12 the present lines compute a completeTime of 30, leave the type alone and set lastProgress to 12, and no caller can find out any of this. Under the new lines playbackProgress has position 12, furthestPosition 12, completeTime 30 and completed false, so remaining is 18 and completePercent is 40. At position 30 both versions switch the event to 17, and the new value reports completed true, remaining 0 and completePercent 100.

If playback then goes back to position 5, the present lines do not rewrite the event again, because completeNotified is already true. The published value has to match that. It shows position 5 and furthestPosition 30, but completed stays true and remaining stays 0. Computing the remaining time from the position alone would give 25, which would announce a completion that is never going to be forwarded a second time.

Event 130 needs its own handling. Today it stores the number and waits for a later progress event to use it. If only the progress branch refreshed the published value, a countdown would show the old completion time in between. So the 130 branch recomputes the value from the position and duration already known. With position 12 of 30 and a new completion time of 15, remaining changes from 18 to 3 and completePercent from 40 to 80 straight away. If no progress event has arrived yet there is nothing to recompute, and the property stays null.

A completion time can also be moved behind the current position. With position 12 and a new value of 10, remaining is 0 and completePercent is 100, yet completed is still false, because type 17 has not been forwarded. The next progress event at position 12 or later turns it into true. I keep this distinction and document it on the class, since completed should mean that the event was forwarded and not merely that it is due. Event 130 must not start forwarding completion by itself.

The percentage needs some care with odd numbers. When remaining is 0 the result is 100, which covers a zero or negative completion time that the position has already reached. When the position is not positive the result is 0. Only then does the division run, and at that point completeTime is greater than a positive position, so it cannot divide by zero. The multiplication uses Long so that a large position cannot overflow.

Reading the property is enough for a caller that polls, but a countdown normally wants to be told. I add playbackObserver, a nullable function that defaults to null, so a caller that never sets it gets no extra calls. The alternative would be to send a new event type through listener.onEvent, but every existing ModuleEventListener would then receive a number it does not expect. A separate and optional callback leaves that contract alone.

The place of the observer call matters. The whole of onEvent sits in one try whose catch only logs. If the observer ran before listener.onEvent and threw, the type 17 event would be lost, and because completeNotified is already true it would not be sent again. Calling it after forwarding means that a faulty observer is logged like any other failure and the wrapped listener has already received its event. The published value is set before forwarding, so a listener that handles 17 can already read completed as true.

The observer should hear about changes and not about every event. notifyPlaybackObserver compares the current value with the one it last delivered and returns if they are equal, which the data class makes a plain comparison. Keeping the delivered value in a field also covers a wrapped listener that sends event 130 back while it is handling a progress event, because the outer call does not repeat what the inner call delivered. Assigning an observer clears that field, so a newly attached one receives the current value with the next event that is handled successfully. If the wrapped listener throws, the observer misses that round, but the next successful event delivers the latest value.

A test should drive onEvent with progress at 12, 30 and 5 out of 30 and check both the forwarded types and the published values, with 17 appearing exactly once. It should send 130 before any progress, ahead of the position and behind it. It should also check that two identical progress events give one observer call, and that an observer which throws does not stop type 17 from reaching the wrapped listener. One limit remains: videoCompleteTime is protected and mutable, so a subclass that assigns it directly sees the published value change only with the next progress event, and whether any subclass does that still has to be checked.

@@ -5,7 +5,9 @@
  * flags so that most reports happen only once per listener instance. Progress events (type 15)
  * feed the reporter's percentage trackers and exact-position trackers. A progress event is
  * forwarded as type 17 once playback reaches the completion time. Events 20 and 130 only store
- * state, a view callback and a completion time, which later progress events read.
+ * state, a view callback and a completion time, which later progress events read. Progress events
+ * and event 130 also refresh playbackProgress, which callers can read at any time or follow
+ * through playbackObserver.
  */
 package com.mbridge.msdk.video.module.listener.impl
 
@@ -62,7 +64,30 @@
      */
     private var advImpList: MutableMap<Int, String>? = null     // 广告曝光上报 URL 映射
     private var videoViewCallback: MBridgeVideoView.VideoViewCallback? = null  // 视频视图回调
-    private var lastProgress: Int = -1
+
+    /**
+     * The playback as of the latest progress event, or null before the first one. It is replaced
+     * as a whole, so its fields always belong together. It is updated before the event is
+     * forwarded, so the wrapped listener already sees the new value.
+     */
+    @Volatile
+    var playbackProgress: PlaybackProgress? = null
+        private set
+
+    /**
+     * Optional callback for changes of playbackProgress. It runs after the event has been
+     * forwarded, and only when the value differs from the one delivered last. A newly assigned
+     * observer gets the current value with the next event. Anything it throws is logged like any
+     * other failure in onEvent.
+     */
+    var playbackObserver: ((PlaybackProgress) -> Unit)? = null
+        set(value) {
+            field = value
+            observedProgress = null
+        }
+
+    // The value that playbackObserver received last
+    private var observedProgress: PlaybackProgress? = null
 
     init {
         // 初始化 advImpList (在 VideoCampaignListener 初始化后)
@@ -70,6 +95,67 @@
             advImpList = campaign.advImpList
         }
         videoCompleteTime = campaign.videoCompleteTime
+    }
+
+    /**
+     * An immutable view of the playback. All times use the unit of the progress events.
+     */
+    data class PlaybackProgress(
+        /** Position of the latest progress event; it can move backwards. */
+        val position: Int,
+        /** Highest position seen so far by this listener. */
+        val furthestPosition: Int,
+        val duration: Int,
+        /** Position at which playback counts as complete, with the duration fallback applied. */
+        val completeTime: Int,
+        /** True once a progress event has been turned into type 17; it never goes back to false. */
+        val completed: Boolean
+    ) {
+        /**
+         * Time left until completion, never negative. It can be 0 while completed is still false,
+         * when event 130 moves the completion time behind the current position.
+         */
+        val remaining: Int
+            get() = if (completed) 0 else (completeTime - position).coerceAtLeast(0)
+
+        /** Progress towards completeTime, from 0 to 100. */
+        val completePercent: Int
+            get() = when {
+                remaining == 0 -> 100
+                position <= 0 -> 0
+                // Here completeTime is greater than position, so it is positive.
+                else -> (position.toLong() * 100 / completeTime).toInt()
+            }
+    }
+
+    /**
+     * Returns the position at which playback counts as complete. The type 17 rewrite and
+     * playbackProgress both use it, so they always agree.
+     */
+    private fun resolveCompleteTime(duration: Int): Int {
+        return if (videoCompleteTime == 0) duration else videoCompleteTime
+    }
+
+    private fun updatePlaybackProgress(position: Int, duration: Int) {
+        val previousFurthest = playbackProgress?.furthestPosition ?: position
+        playbackProgress = PlaybackProgress(
+            position = position,
+            furthestPosition = maxOf(previousFurthest, position),
+            duration = duration,
+            completeTime = resolveCompleteTime(duration),
+            completed = completeNotified
+        )
+    }
+
+    private fun notifyPlaybackObserver() {
+        val observer = playbackObserver ?: return
+        val progress = playbackProgress ?: return
+        if (progress == observedProgress) {
+            return
+        }
+        // Stored first, so that an event sent from inside the observer does not repeat this value.
+        observedProgress = progress
+        observer(progress)
     }
 
     /**
@@ -172,17 +258,16 @@
                         // so a position of 30 or more turns this event into 17. With
                         // videoCompleteTime 15, the switch happens at position 15. If both are 0,
                         // position 0 already qualifies.
-                        var completeTime = videoCompleteTime
-                        if (completeTime == 0) {
-                            completeTime = duration
-                        }
+                        val completeTime = resolveCompleteTime(duration)
                         if (position >= completeTime) {
                             completeNotified = true
                             eventType = 17
                         }
                     }
                     Logger2.log(m_2.b(196, byteArrayOf()), m_2.b(213, byteArrayOf()) + position)
-                    lastProgress = position
+                    // Runs after the completion check, so the event that becomes 17 is already
+                    // published as completed.
+                    updatePlaybackProgress(position, duration)
                 }
 
                 // Stops and disables downloads without any reporting.
@@ -232,10 +317,14 @@
                 }
 
                 130 -> {
-                    // Non-Int data is ignored. The new value affects only later progress events,
-                    // and only until the type 17 rewrite has happened.
+                    // Non-Int data is ignored. The type 17 rewrite reads the new value only on
+                    // later progress events, and only until it has happened. playbackProgress
+                    // takes the value over at once if there has been a progress event.
                     if (data is Int) {
                         videoCompleteTime = data
+                        playbackProgress?.let {
+                            updatePlaybackProgress(it.position, it.duration)
+                        }
                     }
                 }
 
@@ -245,6 +334,9 @@
 
             // 传递给原始 listener 处理
             listener.onEvent(eventType, data)
+
+            // Last on purpose: a failing observer must not keep the event from the listener.
+            notifyPlaybackObserver()
         } catch (e: Throwable) {
             val errorMsg = e.message
             Logger2.log(StringDecoder.decode(174, byteArrayOf()), errorMsg, e)
